When the replication pairs cannot be loaded, the tree looks the same as for a server that has no pairs. An answer of an unexpected type is dropped without a word, and a failed request leaves only a bare stack trace. If something breaks halfway, a partial list can stay behind as if it were complete, and the busy cursor, progress and status message can stay stuck. Failures should be logged with their reason, a load should list every pair or none, and the interface should always leave its loading state. Callers of populate should see no new exceptions.

I start from what a user sees when loading goes wrong. The code starts with an empty `oClients` list and fills it only if the answer is a `GetVSAReplicationResp`. Any other answer falls through the `if` with nothing said, the loop runs zero times, and the node ends up empty. That is also exactly what a server with no replication pairs produces, so neither the user nor a support engineer can tell the two apart.

The `RemoteException` branch is only slightly better. It calls `ex.printStackTrace()`, which goes to standard error and does not pass through `Logger`. `refresh` already writes to `Logger` when it starts, so the application log can show that a refresh began and then nothing about why it produced no children. The reason for the failure belongs in the same log.

The second problem is the clean-up. `notifyAllExplorers(-1)`, `releaseLock()`, the status and progress resets and the two cursor resets all sit after the try statement, not in a finally. They run after a `RemoteException`, because that is caught, but an unchecked exception skips every one of them. `refresh` has the same shape: it sets the full busy cursor, calls `populate()`, and resets the cursor only if everything in between returns normally.

The third problem is the partial list. Each `ReplicationPairNode` is attached with `addUnsorted` as soon as it is built, inside the loop over the server's entries. If building a later one fails, the earlier ones are already children of the tree node. The class comment says `loadChildren` goes to the server only while the node has no children, so such a fragment is not just misleading. It also stops the next load from asking again, and it stays until something empties the node.

Take an answer with three entries where building the third node throws an unchecked exception. Today two nodes are attached, the exception leaves `loadFromServer`, and the status message, progress and cursors are not reset there. With the new lines the first two nodes are only collected in `oNodes`, so the failure happens before anything is attached. An empty node gains zero children, the finally block resets the interface, and the same exception still travels on to whoever called.

For the request itself, suppose `requestServer` throws a `RemoteException` with the message "connection lost". Today that gives an empty node and a stack trace. Afterwards the node is still empty and the stack trace is still printed, but the log also reads "Replication pairs could not be loaded. The request to the server failed: java.rmi.RemoteException: connection lost". I append the exception itself instead of its message, because a message can be null while the class name is always useful.

For an answer of the wrong type I log the class that arrived and the class that was expected. If nothing came back at all, `oResp` is null and the `instanceof` test is false, so that case reaches the same branch; asking null for its class would then fail inside the error report. The text therefore says "no object" there. I do not try to read an error code out of the unexpected answer, since I do not know which types the server might send in that position.

I considered showing a dialog and decided against it. `CVEntityLoader` calls `populate()` on this node and then reads its children, so a load is not always something the user asked for by clicking, and a modal box could appear in the middle of unrelated work. For the same reason I do not turn the `RemoteException` into an exception that callers have to handle. That caller keeps getting an empty list when the request fails, as it does now.

I also considered catching every exception in `loadFromServer`, and I prefer the finally. A programming error in node construction should not be converted into a quiet empty list; it should surface after the interface has been put right. The same goes for `getSiteInfo()` returning null, where `oClients.size()` throws a `NullPointerException` today and still will. I do not want to guess whether null means no pairs, but it no longer leaves the progress and cursors in their loading state.

Collecting first and attaching second keeps the server's order, because both loops run front to back and `addUnsorted` is still the call that attaches. On the successful path the result is the same children in the same order, followed by the same notifications and resets in the same sequence. On the unchecked path explorers now get the -1 notification, the lock is released again, and the status message, progress and cursors are reset, which is what the caught path already does.

The log level is a small compromise. `Logger.INFO` is the level `refresh` uses, and I keep to it because I have not confirmed the name of a more severe one. If `Logger` has a higher level, it would probably suit these messages better, and that still has to be checked. Putting the call in one private method gives both failures the same opening words and leaves a single place to change. The class comment also has to say what a failed load does, since it currently describes only the good case.

Tests should pin down five outcomes. A `RemoteException` from the request leaves no children, logs the reason and does not escape. An answer of another type, and a null answer, each leave no children and log what arrived. A failure while building the last of several nodes leaves an empty node with no children, performs the resets and lets the exception through. Finally, a `populate()` that throws during `refresh` still resets the full busy cursor, while a normal answer yields one child per entry in the server's order.

@@ -2,9 +2,10 @@
  * Root tree node that lists replication pairs, shared through the instance obtained from
  * CommCellFactory. loadChildren goes to the server only while the node has no children.
  * loadFromServer sends a GetVSAReplicationReq and adds one ReplicationPairNode per
- * VSAReplicationInfo returned. It then notifies explorers and clears the status message, progress
- * and busy cursors. refresh empties the node, sets the virgin flag and calls populate again under
- * a busy cursor.
+ * VSAReplicationInfo returned, or none at all when the load fails. A failed request or an answer
+ * of another type is logged. Whatever the outcome, it then notifies explorers and clears the
+ * status message, progress and busy cursors. refresh empties the node, sets the virgin flag and
+ * calls populate again under a busy cursor, which is reset even when populate throws.
  */
 package telnerex.clientgroup;
 
@@ -89,13 +90,19 @@
 	{
 		Logger.instance().log(Logger.INFO,this,"refresh","Refreshing Replication Pair node");
 		BaseFrame.instance().setFullBusyCursor();
-		// Children are removed and the virgin flag is set before populate, so populate starts from
-		// an empty node.
-		removeAll();
-		setVirgin(true);
-		populate();
-		notifyAllExplorers(-1);
-		BaseFrame.instance().resetFullBusyCursor();
+		try
+		{
+			// Children are removed and the virgin flag is set before populate, so populate starts
+			// from an empty node.
+			removeAll();
+			setVirgin(true);
+			populate();
+			notifyAllExplorers(-1);
+		}
+		finally
+		{
+			BaseFrame.instance().resetFullBusyCursor();
+		}
 	}
 
 	public void loadFromServer()
@@ -110,38 +117,66 @@
 				XMLServerObject.getInstance(getContext()).requestServer(oReq);
 
 			List<VSAReplicationInfo> oClients = new ArrayList<VSAReplicationInfo>();
-			// Any other response type leaves the list empty, so no child nodes are added.
+			// Any other answer leaves the list empty, so no child nodes are added. It is logged so
+			// that it is not mistaken for a server without replication pairs.
 			if (oResp instanceof GetVSAReplicationResp)
 			{
 				GetVSAReplicationResp  oaResp = (GetVSAReplicationResp  ) oResp;
 				oClients = oaResp.getSiteInfo();
 			}
+			else
+			{
+				logLoadFailure("The server answered with "
+						+ (oResp == null ? "no object" : oResp.getClass().getName())
+						+ " instead of " + GetVSAReplicationResp.class.getName());
+			}
 
+			// All nodes are built before the first one is added, so a failure on the way does not
+			// leave a partial list that looks complete.
+			List<ReplicationPairNode> oNodes = new ArrayList<ReplicationPairNode>();
 			for (int iIndex = 0; iIndex < oClients.size(); iIndex++)
 			{
 				VSAReplicationInfo m_oaNode = (VSAReplicationInfo) oClients.get(iIndex);
 				ReplicationPairNode oNode = new ReplicationPairNode(getContext(), m_oaNode);
 				
-				// Children are added in the order the server returned them, without sorting.
+				oNodes.add(oNode);
+			}
+
+			// Children are added in the order the server returned them, without sorting.
+			for (ReplicationPairNode oNode : oNodes)
+			{
 				addUnsorted(oNode);
 			}
 		}
 		catch (RemoteException ex)
 		{
-			// On a RemoteException, nodes added before the failure remain, and the notification
-			// and reset steps below still run.
+			// The request failed before any node was added, so the caller finds no new children.
+			logLoadFailure("The request to the server failed: " + ex);
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// Also runs when an unchecked exception passes through, so the UI always leaves its
+			// loading state.
+			notifyAllExplorers(-1);
+			releaseLock();
 
-		notifyAllExplorers(-1);
-		releaseLock();
+			RuntimeContext.resetStatusMessage();
+			RuntimeContext.instance().setProgress(0);
+		
+			BaseFrame.instance().resetCursor();
+			BaseFrame.instance().resetFullBusyCursor();
+		}
 
-		RuntimeContext.resetStatusMessage();
-		RuntimeContext.instance().setProgress(0);
-		
-		BaseFrame.instance().resetCursor();
-		BaseFrame.instance().resetFullBusyCursor();
-
+	}
+	
+	/**
+	 * Logs why the replication pairs could not be listed.
+	 */
+	private void logLoadFailure(String reason)
+	{
+		Logger.instance().log(Logger.INFO,this,"loadFromServer",
+				"Replication pairs could not be loaded. " + reason);
 	}
 	
 	/**
